This click dispatcher only checks that a kind and its target belong together when the view is clicked. If they are paired wrongly, the error surfaces later as a ClassCastException inside onClick, far from the code that built the listener. A null target also fails only at click time. The kinds are bare numbers, so every caller has to remember which number means what.

Wrong pairings should be rejected when the listener is created, with a message naming the kind and both types. Callers also need a typed way to build each listener, so a mismatch cannot be written in the first place. Existing numeric construction must keep working.

Today the constructor stores kind and target without looking at them, and its own javadoc says it accepts any pairing. The switch in onClick casts target to whatever type the chosen case expects. Case 0 casts to YLARCoreBaseFragment, case 1 to YLEcConnectDescriptionFragment, case 2 to SearchSaleItem and case 3 to YLCheckinErrorDialog. The default, which catches every other value, casts to YLShopListCard. A mismatched pair is therefore a latent failure that only fires when a user taps the view. The stack trace then points into this dispatcher rather than at the setOnClickListener call that built it.

Null targets are handled no better. A null cast succeeds in Java, so the failure comes two lines later from Intrinsics.checkNotNullParameter with the "this$0" message. That message says nothing useful about which listener was misconfigured. In both cases the cause is that the pairing rule exists only as an implicit correspondence between switch arms and casts, with no single place that states it.

I want to make that correspondence explicit and check it at construction. A private static helper will map a kind to the Class its handler expects, mirroring the switch exactly. The four explicit kinds map to their four types, and every other value maps to YLShopListCard, the same fall-through onClick has. The constructor asks that Class whether it isInstance of the target. If not, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when there is no target. Since isInstance is false for null, a null target is rejected by the same rule without a separate check.

Named constants will replace the bare numbers. KIND_FINISH_AR_ACTIVITY is 0, KIND_CLOSE_EC_CONNECT_DESCRIPTION is 1, KIND_SALE_ITEM_CLICK is 2, KIND_CHECKIN_ERROR_CLICK is 3 and KIND_SHOP_LIST_CARD_CLICK is 4. The switch arms and the type helper will both use these constants, so the two cannot drift apart on a renumbering. The numeric values must stay as they are. The Kotlin callers pass 1, 2, 3 and 4 literally, and the shop list card passes 4, which reaches the default arm. So the shop constant is 4, even though any value other than 0 to 3 would behave the same.

On top of that I will add one static factory per kind, each taking exactly the type its handler needs and calling the checked constructor. These are finishingActivityOf, closingDescriptionOf, forSaleItem, forCheckinErrorDialog and forShopListCard. With these, the compiler enforces the pairing and the runtime check becomes a safety net for the numeric constructor.

The code suggests another route: making the constructor private and forcing everyone through the factories. That would break every existing ViewClickDispatcher(n, this) call in the Kotlin files. So the two-argument constructor stays public and keeps its signature. A second route would be per-kind subclasses or separate listener classes. That would be a much larger restructuring and would change the type callers get back, so I keep one class with one switch.

Examples under the current and new behaviour. ViewClickDispatcher(1, shopListCard) today constructs happily, and the first click throws ClassCastException from the cast to YLEcConnectDescriptionFragment. With the new lines it throws at construction: "kind 1 expects a li.yapp.sdk.features.ecconnect.presentation.view.YLEcConnectDescriptionFragment target but got li.yapp.sdk.features.shop.presentation.view.customview.YLShopListCard". ViewClickDispatcher(7, shopListCard) is accepted today and still is, because the helper's default branch expects YLShopListCard just as onClick's default casts to it. A click on it still reports onCardClick. ViewClickDispatcher(0, null) today fails on click with the Intrinsics null check, and now fails at construction with "... but got null".

Correct callers must see no difference. Each Kotlin caller passes this from inside the class its kind expects. The description fragment passes itself with 1, the sale item with 2, the check-in dialog with 3 and the card with 4. Every one of them passes the new check, gets back the same dispatcher and behaves identically on click. onClick itself is unchanged apart from the case labels. The "this$0" null checks, the order of forwarding before dismissal in the dialog case, and the optional callBack handling for the card all stay as they are.

Comments have to follow. The file header ends by saying a wrong-type target throws ClassCastException on click, which will no longer be true. It should say the constructor rejects such a pairing with IllegalArgumentException. The constructor javadoc saying it accepts any pairing must go as well, replaced by a statement of the check and a pointer to the factories. The default-arm comment about kinds above 3 and negative kinds stays accurate, since the helper treats them the same way.

A test should pin down that each factory produces a dispatcher with the right kind and the same target. It should check that every numeric kind from 0 to 4 accepts its matching type and rejects a target of another listed type. It should check that a null target is rejected for every kind, and that an out-of-range kind such as -1 or 7 accepts a YLShopListCard and rejects anything else. One click test per kind would confirm the dispatch itself is untouched.

@@ -3,7 +3,9 @@
  * handler expects. Kind 0 finishes the AR fragment's host activity, 1 closes an EC connect
  * description, 2 runs a sale item's click callback, 3 forwards the click to a check-in error
  * dialog's listener and dismisses the dialog, and any other value reports a card click on a shop
- * list card. A target of the wrong type for its kind throws ClassCastException on click.
+ * list card. The constructor rejects a target of the wrong type for its kind, or a null target,
+ * with IllegalArgumentException, so a mismatch fails where the listener is built rather than on
+ * click.
  */
 package app.ar.viewaction;
 
@@ -23,16 +25,70 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /** Finishes the host activity of a {@link YLARCoreBaseFragment} target. */
+    public static final int KIND_FINISH_AR_ACTIVITY = 0;
+    /** Closes a {@link YLEcConnectDescriptionFragment} target's description. */
+    public static final int KIND_CLOSE_EC_CONNECT_DESCRIPTION = 1;
+    /** Runs a {@link SearchSaleItem} target's click callback. */
+    public static final int KIND_SALE_ITEM_CLICK = 2;
+    /** Forwards the click to a {@link YLCheckinErrorDialog} target and dismisses it. */
+    public static final int KIND_CHECKIN_ERROR_CLICK = 3;
+    /** Reports a card click on a {@link YLShopListCard} target. */
+    public static final int KIND_SHOP_LIST_CARD_CLICK = 4;
+
     // Selects which of the click handlers below acts on target.
     public final int kind;
     public final Object target;
 
     /**
-     * kind and target must be chosen together; the constructor accepts any pairing.
+     * kind and target must be chosen together; a target that is null or not of the type the kind
+     * expects is rejected with IllegalArgumentException. The static factories below pair them by
+     * type.
      */
     public ViewClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ViewClickDispatcher finishingActivityOf(YLARCoreBaseFragment fragment) {
+        return new ViewClickDispatcher(KIND_FINISH_AR_ACTIVITY, fragment);
+    }
+
+    public static ViewClickDispatcher closingDescriptionOf(YLEcConnectDescriptionFragment fragment) {
+        return new ViewClickDispatcher(KIND_CLOSE_EC_CONNECT_DESCRIPTION, fragment);
+    }
+
+    public static ViewClickDispatcher forSaleItem(SearchSaleItem item) {
+        return new ViewClickDispatcher(KIND_SALE_ITEM_CLICK, item);
+    }
+
+    public static ViewClickDispatcher forCheckinErrorDialog(YLCheckinErrorDialog dialog) {
+        return new ViewClickDispatcher(KIND_CHECKIN_ERROR_CLICK, dialog);
+    }
+
+    public static ViewClickDispatcher forShopListCard(YLShopListCard card) {
+        return new ViewClickDispatcher(KIND_SHOP_LIST_CARD_CLICK, card);
+    }
+
+    // Mirrors the switch in onClick: every kind not listed falls through to the shop list card.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FINISH_AR_ACTIVITY:
+                return YLARCoreBaseFragment.class;
+            case KIND_CLOSE_EC_CONNECT_DESCRIPTION:
+                return YLEcConnectDescriptionFragment.class;
+            case KIND_SALE_ITEM_CLICK:
+                return SearchSaleItem.class;
+            case KIND_CHECKIN_ERROR_CLICK:
+                return YLCheckinErrorDialog.class;
+            default:
+                return YLShopListCard.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,7 +97,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_FINISH_AR_ACTIVITY:
                 YLARCoreBaseFragment baseFragment = (YLARCoreBaseFragment) target;
                 YLARCoreBaseFragment.Companion baseFragmentCompanion = YLARCoreBaseFragment.Companion;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
@@ -53,20 +109,20 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CLOSE_EC_CONNECT_DESCRIPTION:
                 YLEcConnectDescriptionFragment descriptionFragment = (YLEcConnectDescriptionFragment) target;
                 YLEcConnectDescriptionFragment.Companion descriptionCompanion = YLEcConnectDescriptionFragment.Companion;
                 Intrinsics.checkNotNullParameter(descriptionFragment, "this$0");
                 descriptionFragment.closeDescription();
                 return;
-            case 2:
+            case KIND_SALE_ITEM_CLICK:
                 SearchSaleItem saleItem = (SearchSaleItem) target;
                 SearchSaleItem.Companion saleItemCompanion = SearchSaleItem.Companion;
                 Intrinsics.checkNotNullParameter(saleItem, "this$0");
                 function0 = saleItem.onClick;
                 function0.invoke();
                 return;
-            case 3:
+            case KIND_CHECKIN_ERROR_CLICK:
                 YLCheckinErrorDialog dialog = (YLCheckinErrorDialog) target;
                 YLCheckinErrorDialog.Companion dialogCompanion = YLCheckinErrorDialog.Companion;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
